Posts that were already downloaded should stay readable while the device is offline. The client is meant to keep them available for four weeks without a network, but a saved copy is only used for one minute. After that, an offline request fails although the posts are still on disk.

When there is no network, getPosts() should return the saved posts for up to four weeks after that minute has run out. If nothing usable is saved, it should fail as it does now. Every response from the server should count as fresh for one minute, whatever the network check says when it arrives.

The four-week rule sits in rewriteCacheControlInterceptor, which asks Utils.isNetworkAvailable and writes either max-age=60 or max-age=2419200 onto the response. That interceptor is registered through networkInterceptors(), so OkHttp runs it only once a connection exists and the server has answered. Without a network there is no such response, so the else branch is not reached in the one situation it was written for. The copy on disk therefore keeps the max-age=60 it received while the device was online.

Take posts saved at 10:00 and requested offline at 12:00. The stored header says max-age=60 and the copy is 7200 seconds old, so the cache treats it as stale and OkHttp tries the server. That attempt fails, and the observable from getPosts() ends in a connection error. PostsFragment subscribes to that observable, so the user probably sees no posts even though two-hour-old ones are available.

The decision has to be made on the request, before the cache is consulted, which is what an application interceptor allows. When Utils.isNetworkAvailable is false, the new offlineCacheInterceptor sends the request on with a max-stale of 28 days. In the same example, the copy may now be as old as 60 plus 2419200 seconds, that is 2419260, so an age of 7200 is accepted and the posts come from disk. A copy that is 30 days old has an age of 2592000 seconds, which is over that limit, so OkHttp tries the server and fails as it does today.

The simplest alternative would be to put a longer max-age on every response. That would make offline reading work, but it would also keep online users on old posts for as long as the value lasts, because a fresh copy is served without asking the server. Freshness and tolerated staleness are separate matters here: the response should carry the first and the offline request the second.

I also considered CacheControl.FORCE_CACHE, or adding onlyIfCached() to the builder. With only-if-cached, OkHttp answers a cache miss with a synthetic 504 response, which Retrofit would deliver as an HttpException instead of the connection error subscribers get now. FORCE_CACHE also has practically no age limit, so the four weeks would be lost. Setting max-stale alone avoids both problems. It also means that if the network check is wrongly negative and nothing usable is saved, the request can still reach the server.

Once the request carries the offline rule, the else branch in the response interceptor has no good purpose left. It can still run if the check reports no network at the moment a response arrives, for example when connectivity drops just after the transfer. The copy is then stored with max-age=2419200, and the client would serve it for four weeks even after the device is back online. I therefore make the interceptor always write max-age=60. An entry already stored with the long value keeps it until it is replaced or expires, which I accept rather than clearing the cache.

Online behaviour otherwise stays the same: offlineCacheInterceptor passes the request through untouched, a copy younger than a minute is used, and an older one leads to the server. The check runs for every request, so regaining the network takes effect on the next call without rebuilding the client. One thing still has to be checked: if the server sends Pragma: no-cache, OkHttp honours that separately from Cache-Control and would not serve the copy unvalidated. The present one-minute caching depends on the same condition.

A test should use a local mock server and control what the network check reports. It should load posts once, let the copy go stale, shut the server down and report no network, then expect the same posts. With an empty cache under the same conditions, it should expect an IOException and not an HttpException. A third case should deliver a response while the check reports no network and assert that the stored header is max-age=60. The last should confirm that a stale copy leads to a server request when the network is available.

@@ -1,8 +1,9 @@
 /*
  * Fetches CoinDesk posts through Retrofit with Gson parsing and RxJava2 observables, over an
  * OkHttp client that caches responses on disk. A network interceptor rewrites each response's
- * Cache-Control header depending on whether the device has a network at that moment, which sets
- * how long the cached copy counts as fresh.
+ * Cache-Control header, so that the cached copy counts as fresh for one minute. While the device
+ * has no network, an application interceptor also accepts copies that went stale up to four
+ * weeks ago.
  */
 package com.jalnero.wallet.domain.http.coinmarketcap
 
@@ -13,8 +14,10 @@
 import com.jalnero.wallet.domain.http.coindesk.CoinDeskAPI
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,18 +33,26 @@
 
     private val rewriteCacheControlInterceptor = Interceptor { chain ->
         val originalResponse = chain.proceed(chain.request())
+        val maxAge = 60 // read from cache for 1 minute
+        originalResponse.newBuilder()
+                .header("Cache-Control", "private, max-age=$maxAge")
+                .build()
+    }
+
+    /**
+     * Lets the cache answer with a stale copy while there is no network. The request is not
+     * limited to the cache, so without a usable copy it still fails with the connection error.
+     */
+    private val offlineCacheInterceptor = Interceptor { chain ->
+        val request = chain.request()
         if (Utils.isNetworkAvailable(context)) {
-            val maxAge = 60 // read from cache for 1 minute
-            originalResponse.newBuilder()
-                    .header("Cache-Control", "private, max-age=$maxAge")
+            chain.proceed(request)
+        } else {
+            val maxStaleDays = 28 // read from cache for 4 weeks
+            val cacheControl = CacheControl.Builder()
+                    .maxStale(maxStaleDays, TimeUnit.DAYS)
                     .build()
-        } else {
-            // 60 * 60 * 24 * 28 gives 2,419,200 seconds, which is written out as the max-age
-            // value.
-            val maxStale = 60 * 60 * 24 * 28 // read from cache for 4 weeks
-            originalResponse.newBuilder()
-                    .header("Cache-Control", "private, max-age=$maxStale")
-                    .build()
+            chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
         }
     }
 
@@ -58,6 +69,9 @@
         // Added as a network interceptor, so it runs on responses coming from the server, before
         // they are written to the cache.
         okHttpClient.networkInterceptors().add(rewriteCacheControlInterceptor)
+        // Added as an application interceptor, so it runs on requests before the cache is
+        // consulted, even when no connection can be made.
+        okHttpClient.interceptors().add(offlineCacheInterceptor)
 
         val retrofit = Retrofit
                 .Builder()
@@ -69,5 +83,9 @@
         service = retrofit.create(CoinDeskAPI::class.java)
     }
 
+    /**
+     * Without a network the posts come from the cached copy, as long as it went stale no more
+     * than four weeks ago.
+     */
     fun getPosts(): Observable<List<CoinDeskPost>> = service.getPosts()
 }
